The push failure line goes wrong when the two texts it shows contain certain characters. A dollar sign in a file name can make the report throw instead of printing, a backslash silently disappears, and a first text that happens to contain "yyy" in any letter case has that piece swapped for the second text. All of these can occur in real file names and paths, and they hit exactly when the user needs to know what failed. The failure line should show both texts character for character, for both kinds of push failure report, with ordinary names printed as today.

Kinds 0 and 2 build the failure line the same way: they fetch the push_failed_to template, call replaceAll with "(?i)XX" and firstPart, then call replaceAll with "(?i)YYY" and secondPart on the result. The second argument of replaceAll is not plain text. It is a replacement expression in which a dollar sign starts a group reference and a backslash escapes the next character. Both parts go in raw, so whatever they contain is interpreted before it reaches the console.

Take the template 'XX to YYY' from the comment, with firstPart 'price$list.apk' and secondPart '/sdcard'. At present the first replaceAll meets '$l', which is no valid group reference, and throws an IllegalArgumentException. With 'Main$1.class' it looks for a group 1 that the pattern does not have and throws an IndexOutOfBoundsException. In either case nothing from this report is printed, because the failure line comes first and the reason follows it. These tasks are handed to runOnUiThread, so the exception surfaces on the UI thread and probably takes the app down. A name such as 'a\b.apk' does not throw, but comes out as 'ab.apk', which is quieter and arguably more misleading.

The chaining has a second fault. The YYY pass runs over text that already contains firstPart, so it cannot tell a template marker from the user's characters. With firstPart 'yyy.apk' and secondPart '/sdcard', the first pass gives 'yyy.apk to YYY' and the second gives '/sdcard.apk to /sdcard'. Wrapping each argument in Matcher.quoteReplacement would be the smallest fix for dollar signs and backslashes, but it would leave this one in place. Swapping the order of the two passes would only move the problem to a secondPart that contains 'xx'.

So I want to scan the template once and look for either marker. A single Pattern, XX|YYY with CASE_INSENSITIVE, matches the same spellings as the inline flag does today. The matcher only ever walks the template, never the inserted text, so a part cannot be mistaken for a marker. For each match I pick firstPart or secondPart by comparing the matched text with "XX" ignoring case, and append it through quoteReplacement so it lands literally. The examples then give 'price$list.apk to /sdcard', 'Main$1.class to /sdcard', 'a\b.apk to /sdcard' and 'yyy.apk to /sdcard'.

A plain String.replace on each marker would also avoid the replacement syntax, but it is case-sensitive, and the present patterns deliberately accept any case. A translated template may well rely on that, so I keep it. The single pass also does not care which marker comes first or whether one occurs more than once, just as replaceAll does not. I use a StringBuffer because the appendReplacement overload taking a StringBuilder is a later addition to Java, and older Android versions probably lack it.

Since kinds 0 and 2 need identical treatment, the filling goes into one private method that both call; fixing two copies of a long expression separately invites them to drift apart. The comment in the kind 0 branch describes XX being filled before YYY, which stops being true, so it has to be reworded, and the explanation of the markers belongs next to the code that handles them. The reason header, the trimmed third part and the closing blank line keep their order and content in both branches, and the constructor that callers use is untouched.

A test should run both kinds with a template like 'XX to YYY' and check the first output call. The cases worth pinning are a dollar sign followed by a letter, one followed by a digit, a backslash, and a first part containing 'yyy', plus a dollar sign in the second part. An ordinary pair such as 'a.apk' and '/sdcard' should still give 'a.apk to /sdcard', and a template with lower-case markers should still be filled. It should also confirm that the reason is printed after the line in the cases that throw today.

@@ -8,7 +8,14 @@
 
 import com.renbeza.wearosmanager.R;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class ReportTask implements Runnable {
+    // Markers of the push failure template: XX stands for the first part, YYY for the second.
+    // Translations may write them in either case.
+    private static final Pattern MARKERS = Pattern.compile("XX|YYY", Pattern.CASE_INSENSITIVE);
+
     public final int kind;
     public final String firstPart;
     public final ConnectionCheckThread3 state;
@@ -23,13 +30,30 @@
         this.thirdPart = thirdPart;
     }
 
+    /*
+     * Fills the push failure template with the first two parts. The template is scanned only once,
+     * so marker letters inside a part are never taken for a marker, and the parts are quoted, so
+     * '$' and '\' in a file name are printed as they stand.
+     */
+    private String pushFailureLine() {
+        String template = this.state.host.context.getString(R.string.push_failed_to);
+        Matcher matcher = MARKERS.matcher(template);
+        StringBuffer line = new StringBuffer();
+        while (matcher.find()) {
+            String part = matcher.group().equalsIgnoreCase("XX") ? this.firstPart : this.secondPart;
+            matcher.appendReplacement(line, Matcher.quoteReplacement(part));
+        }
+        matcher.appendTail(line);
+        return line.toString();
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
             case 0:
-                // Markers are filled case-insensitively, XX before YYY, e.g. the template 'XX to
-                // YYY' with 'a.apk' and '/sdcard' gives 'a.apk to /sdcard'.
-                this.state.host.appendOutput(this.state.host.context.getString(R.string.push_failed_to).replaceAll("(?i)XX", this.firstPart).replaceAll("(?i)YYY", this.secondPart), "append");
+                // Both parts appear exactly as given, e.g. the template 'XX to YYY' with 'a$1.apk'
+                // and '/sdcard' gives 'a$1.apk to /sdcard'.
+                this.state.host.appendOutput(pushFailureLine(), "append");
                 this.state.host.appendOutput(this.state.host.context.getString(R.string.reason), "append");
                 // Trimmed so leading or trailing whitespace in the reason text does not reach the
                 // console; kind 1 and the default print their parts untrimmed.
@@ -45,7 +69,7 @@
                 this.state.host.appendOutput(this.state.host.context.getString(R.string.empty_line), "append");
                 break;
             case 2:
-                this.state.host.appendOutput(this.state.host.context.getString(R.string.push_failed_to).replaceAll("(?i)XX", this.firstPart).replaceAll("(?i)YYY", this.secondPart), "append");
+                this.state.host.appendOutput(pushFailureLine(), "append");
                 this.state.host.appendOutput(this.state.host.context.getString(R.string.reason), "append");
                 this.state.host.appendOutput(this.thirdPart.trim(), "append");
                 this.state.host.appendOutput(this.state.host.context.getString(R.string.empty_line), "append");
